StoreFragment has no dependable moment for work that must happen once, as soon as its analytics repository is available. The only place today is its own attach override, which runs on every attach, so it has to keep a flag of its own. We want the base class to tell the fragment exactly once that the repository is ready to use, with existing behaviour unchanged when the fragment ignores it.

injectIfNeeded fetches the repository through the component and writes it into StoreFragment's screenAnalyticsRepository field, guarded by injected. The base class therefore knows exactly when the repository first becomes available, but it keeps that to itself. StoreFragment already overrides onAttach(Context) and calls super.onAttach(context), so it can use the repository after that call, but that code runs on each attach. Anything meant to happen once would need a second flag that mirrors injected.

I want a protected method with an empty body, onScreenAnalyticsInjected, called from inside the guarded block. The alternative that suggests itself is for StoreFragment to read the public injected field before and after super.onAttach. That ties the subclass to the base class's bookkeeping, and injected becomes true before the repository is fetched, so the flag alone does not prove that the field is filled. A list of registered callbacks would also work, but it is more than one subclass needs. An empty method costs nothing when it is not overridden, and StoreFragment should compile as it stands.

Order matters in the block. The call has to come after the field is assigned, so that an override can read either the argument or screenAnalyticsRepository and get the same object. I hold the repository in a local so that get() is still called once. I also keep the cast to StoreFragment ahead of the fetch, because the present assignment evaluates its left side first, and a wrong subclass should fail at the same point as now.

Take a first attach with injected false. Today the flag becomes true, the field receives a repository R, and nothing else happens; with the new lines the same two things happen and then onScreenAnalyticsInjected(R) runs. Take a later attach of the same instance with injected true. The block is skipped under both, so the field keeps R and the method is not called again. If an override throws, the exception leaves through injectIfNeeded with the flag already set, so a later attach does not call it again; that matches how a failed fetch is treated now.

The timing needs to be documented. Both onAttach overloads lead to injectIfNeeded, so the call arrives while super.onAttach(context) is still running, before whatever StoreFragment does after that line and before its view exists. An override must not rely on either, and the method's comment should say so. The header comment and the comment on the flag also need to mention the new call. A test should attach the fragment, check that the override runs once with the same object the field holds, then call injectIfNeeded again and check that the count stays at one.

@@ -3,7 +3,8 @@
  * wrapper replaces both the fragment's context and its inflater context, and view models get a
  * Hilt-aware default factory. Both onAttach overloads run ensureComponentContext before
  * injectIfNeeded. Injection happens once and writes straight into StoreFragment's
- * screenAnalyticsRepository field.
+ * screenAnalyticsRepository field, after which onScreenAnalyticsInjected is called for StoreFragment
+ * to override.
  */
 package com.cylador.foodproapp.syvavia.ui.store;
 
@@ -89,15 +90,31 @@
 
     // Entry Point 사용 및 초기화
     public final void injectIfNeeded() {
-        // The flag turns a second onAttach call into a no-op, so the repository is assigned only
-        // once.
+        // The flag turns a second onAttach call into a no-op, so the repository is assigned, and
+        // onScreenAnalyticsInjected called, only once.
         if (!injected) {
             injected = true;
             // The casts require this to be a StoreFragment and the component to be a
             // FragmentComponent; otherwise a ClassCastException is thrown.
             StoreEntryPoint entryPoint = (StoreEntryPoint) generatedComponent();
-            ((StoreFragment) this).screenAnalyticsRepository = (ScreenAnalyticsRepository) ((FragmentComponent) entryPoint).appModule.databaseQueryService.get();
+            StoreFragment storeFragment = (StoreFragment) this;
+            ScreenAnalyticsRepository repository = (ScreenAnalyticsRepository) ((FragmentComponent) entryPoint).appModule.databaseQueryService.get();
+            storeFragment.screenAnalyticsRepository = repository;
+            // Called last, so an override can already read the field.
+            onScreenAnalyticsInjected(repository);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after screenAnalyticsRepository has been assigned.
+     * Attaching the same instance again does not repeat the call. Does nothing by default.
+     *
+     * This runs while super.onAttach is still in progress: the view does not exist yet, and code
+     * that a subclass places after its super.onAttach call has not run.
+     *
+     * @param repository the same object that the screenAnalyticsRepository field now holds
+     */
+    protected void onScreenAnalyticsInjected(ScreenAnalyticsRepository repository) {
     }
 
     // ComponentManager 생성
